Only setFriends lets a caller attach extra fields to a social event. Invites, logins and posts always send a fixed payload: the network name plus at most one value. A game that wants to report, say, the campaign behind an invite or the kind of post has no way to do it through this class. These three events should accept an optional bundle of extra fields, merged into the payload the same way setFriends merges its bundle. Existing calls must keep sending exactly what they send today.

Each reporting method in this class builds a params map, wraps it with an action under "GET" and the params under "POST", and hands the result to MRGSTransferManager.addToSendingBuffer. Besides setUserInfo, only setFriends takes a Bundle. It copies every key of that bundle into params after "social" and "count", skipping the copy when the bundle is null. onInvite, onLogin and onPost take only fixed arguments. Their payloads are frozen at social plus invitedCount, social alone, and social plus postId.

So the need is real and local to this class. The one event that already carries free-form data shows that the sending path accepts arbitrary keys in the "POST" map. The other three events simply have no parameter to receive them. A caller that wants context on a login or a post has to go around this class or drop the data.

The code already suggests the shape of the answer. setFriends uses a Bundle and a copy-after-fixed-keys rule, and setUserInfo also speaks Bundle. I keep to that type rather than taking an MRGSMap or a plain Map. Android callers already build bundles for setFriends, and one convention for "extra fields" across the class is easier to document than two. A varargs key/value list would be untyped and easy to get wrong.

Concretely, I give onInvite, onLogin and onPost each an overload with a trailing Bundle data parameter. The existing signatures stay and delegate to the new overload with null. The loop in setFriends moves into a private static helper, putExtras(MRGSMap params, Bundle data). It returns at once for a null bundle and otherwise puts every key/value pair into params. setFriends then calls that helper in place of its inline loop.

The helper keeps the exact semantics of the old loop, including the null check. So setFriends behaves as before. Its comment about a bundle key named "social" or "count" replacing those values stays true, because the helper is still called after both puts.

I let the same rule apply to the new overloads: extras are copied after the fixed keys, so a bundle key named "social" or "postId" wins. I considered protecting the fixed keys instead. That would make invite, login and post behave differently from setFriends, which already lets bundle keys override, and I cannot change setFriends without changing what its callers send today. One rule for all four methods is easier to explain, so I document it in the overloads' javadoc and in the class header.

The delegating wrappers do not call MRGSLog.function themselves. Only the full overload does, as the first statement, just as the original method did. MRGSLog.function probably reports the calling method's name. Both overloads share the name, so the log line should read the same. Each event therefore still produces one function log and one verbose "successfully sent" line, with the same texts as before.

Caller compatibility needs care. The test harness calls onLogin(text), onInvite(text, int), onPost(text, text) and setFriends with a bundle. All of these resolve to the same signatures as before and build the same maps. A literal null passed as the third argument of onInvite or onPost is not ambiguous, because each name has exactly one three-parameter overload. The tracker class loads this class by name through reflection. It most likely looks methods up by exact parameter types, which still resolves to the original two- and one-argument signatures. If it instead scans getMethods by name alone, it would now see two candidates. That still has to be checked before relying on it.

Here is an example with values. Today onPost("vkontakte", "p1") queues POST {social: vkontakte, postId: p1} with GET {action: socialPost}. After the change the same call goes through onPost("vkontakte", "p1", null), and putExtras returns without touching params, so the payload is identical. The new call onPost("vkontakte", "p1", bundle) with a bundle holding postId "p2" and campaign "spring" queues POST {social: vkontakte, postId: p2, campaign: spring}. The bundle's postId overrides the argument, exactly as a bundle "count" overrides the argument in setFriends.

A second example: onInvite("facebook", 3, bundle) with a bundle holding source "menu" queues POST {social: facebook, invitedCount: 3, source: menu} under action socialInvite. An empty bundle produces the same payload as null, because the loop has nothing to iterate. Extras never reach the "GET" map, so a bundle key named "action" lands in the POST params and cannot change the action name.

Value types in the bundle are passed to MRGSMap.put as plain Objects, the same way setFriends already does. Whatever MRGSMap and the transfer manager do with nested bundles or arrays is unchanged and equally true for the new overloads. I do not add conversion here.

Besides the three overloads, the helper and the setFriends call site, the class header comment needs one sentence more. It describes what each method sends, and without that sentence it would no longer mention that invites, logins and posts can carry extra fields. setUserInfo is untouched. It maps known keys to prefixed names rather than copying them through, which is a different contract.

A test should pin down several things. Each old signature still produces exactly its old POST map, with no extra keys. A null and an empty bundle yield the same payload. Extra keys appear alongside the fixed ones, and a colliding key replaces the fixed value for all three events. setFriends with and without a bundle still produces its previous maps. The GET map should also be checked to hold only the action in every case.

@@ -2,6 +2,8 @@
  * Reports social-network events by queuing action maps on MRGSTransferManager: invites, logins,
  * posts, friend counts and user profiles. Each method builds a "POST" payload naming the network,
  * wraps it with an action under "GET", adds it to the sending buffer and then logs a verbose line.
+ * Invites, logins and posts also accept an optional Bundle whose keys are copied into the payload
+ * after the fixed ones, the same way setFriends copies its bundle.
  * The constants give network names callers can pass as the social argument. The overload taking
  * MRGSSocialUserInfo converts it to a Bundle and goes through the Bundle version.
  */
@@ -24,10 +26,20 @@
 	public static final String MAILRU = "mailru";
 
 	public static void onInvite(String social, int invitedCount) {
+		onInvite(social, invitedCount, null);
+	}
+
+	/**
+	 * Same as onInvite(social, invitedCount), with every key of data copied into the payload
+	 * after social and invitedCount, so a bundle key with either name replaces that value;
+	 * a null bundle sends only the two.
+	 */
+	public static void onInvite(String social, int invitedCount, Bundle data) {
 		MRGSLog.function(true);
 		MRGSMap params = new MRGSMap();
 		params.put("social", social);
 		params.put("invitedCount", invitedCount);
+		putExtras(params, data);
 
 		MRGSMap sendInfo = new MRGSMap();
 		sendInfo.put("GET", new MRGSMap("action", "socialInvite"));
@@ -39,9 +51,18 @@
 	}
 
 	public static void onLogin(String social) {
+		onLogin(social, null);
+	}
+
+	/**
+	 * Same as onLogin(social), with every key of data copied into the payload after social,
+	 * so a bundle key named "social" replaces it; a null bundle sends only social.
+	 */
+	public static void onLogin(String social, Bundle data) {
 		MRGSLog.function(true);
 		MRGSMap params = new MRGSMap();
 		params.put("social", social);
+		putExtras(params, data);
 
 		MRGSMap sendInfo = new MRGSMap();
 		sendInfo.put("GET", new MRGSMap("action", "socialLogin"));
@@ -52,10 +73,20 @@
 	}
 
 	public static void onPost(String social, String postId) {
+		onPost(social, postId, null);
+	}
+
+	/**
+	 * Same as onPost(social, postId), with every key of data copied into the payload after
+	 * social and postId, so a bundle key with either name replaces that value; a null bundle
+	 * sends only the two.
+	 */
+	public static void onPost(String social, String postId, Bundle data) {
 		MRGSLog.function(true);
 		MRGSMap params = new MRGSMap();
 		params.put("social", social);
 		params.put("postId", postId);
+		putExtras(params, data);
 
 		MRGSMap sendInfo = new MRGSMap();
 		sendInfo.put("GET", new MRGSMap("action", "socialPost"));
@@ -72,11 +103,7 @@
 		params.put("count", count);
 		// Bundle keys are copied after social and count, so a bundle key named "social" or "count"
 		// replaces those values; a null bundle sends only the two.
-		if (data != null)
-			for (String key : data.keySet())
-			{
-				params.put(key, data.get(key));
-			}
+		putExtras(params, data);
 
 		MRGSMap sendInfo = new MRGSMap();
 		sendInfo.put("GET", new MRGSMap("action", "socialFriends"));
@@ -130,4 +157,17 @@
 		if (b != null)
 			setUserInfo(b);
 	}
+
+	/**
+	 * Copies every key of data into params after the keys already there, so a bundle key with
+	 * the same name replaces the earlier value. A null bundle copies nothing.
+	 */
+	private static void putExtras(MRGSMap params, Bundle data) {
+		if (data == null)
+			return;
+		for (String key : data.keySet())
+		{
+			params.put(key, data.get(key));
+		}
+	}
 }
